A cart line can only get its chosen specifications once, when it is built. After that the specification price is never summed again, and the line hands out its live specification list. A screen that adds, swaps or drops an option on an existing line by editing that list leaves the unit price and the line total showing the old amounts. The cart line should let callers change its specifications after it is built, and keep the specification price and the total in step with the quantity. It should also offer the unit price directly, instead of every caller adding it up.

The class already keeps its line total consistent by sending every quantity change through setQuantity. That method multiplies the sum of itemPrice and totalSpecificationPrice by the quantity. The building constructor and decreaseQuantity both go through it. The specification price is different. The constructor sums it in a single loop over the list it is given, and its own comment says that later changes to the list do not update this sum. getSpecifications returns that same list. So a caller can change what the line says was chosen without changing what the line charges for it.

Take an item priced 4.0 with one specification priced 1.5 at quantity 3. Today the line holds a specification total of 1.5 and a line total of 16.5. If a screen appends a second specification priced 2.0 to getSpecifications(), the list now has two entries, but getTotalSpecificationPrice() still returns 1.5 and getTotalItemAndSpecificationPrice() still returns 16.5. The prices are wrong until the line is thrown away and rebuilt. Rebuilding is what ProductSpecificationActivity does today, by creating a new CartProductItems from the product item and the chosen list.

The class has no way to change specifications in place. I want to add that. It fits the file's stated job of keeping the total in step with its parts. I will add setSpecifications to replace the whole choice, addSpecification to append one, replaceSpecification to swap the one at an index, and removeSpecification to drop the one at an index. Every one of them must recompute the specification price from the new list and then recompute the total at the current quantity.

After the change, the same example goes differently. Calling addSpecification with the 2.0 option makes the specification total 1.5 + 2.0 = 3.5 and the line total (4.0 + 3.5) × 3 = 22.5. Calling removeSpecification(0) on that result brings the specification total to 2.0 and the line total to (4.0 + 2.0) × 3 = 18.0. The quantity stays 3 in both cases.

All four edits should share one private step. That step stores the new list, sums its prices and calls setQuantity(quantity). The total is still produced in exactly one place, setQuantity, which is the rule the header comment already states. The constructor's summing loop moves into a static helper, sumSpecificationPrices. The constructor and the edits then sum the same way, with no second copy of the loop that could drift.

The edits could mutate the stored list in place, but I prefer copy-on-write. The constructor stores the caller's list as it is, and ProductSpecificationActivity passes its own chosen list. Adding to that list would quietly change the activity's state. That list might also be immutable, in which case an in-place add would throw. Each edit copies the current list into a new ArrayList, changes the copy and stores it. setSpecifications also copies what it is given, so a later change to the caller's list cannot move the prices behind the line's back. One visible consequence: after an edit, getSpecifications returns a new list object, not the one passed to the constructor. I will state on the field that the edits replace the list rather than change it in place.

I will not make getSpecifications return a read-only view, even though that is the obvious way to stop stale totals outright. Other parts of the program probably read this list. The store test reads line.getSpecifications().get(0).getList(). I cannot be sure nothing writes to it, so turning those writes into exceptions would be a behaviour change nobody asked for. Instead, the getter's comment will say that changing the list directly leaves the prices as they were, and it will point to the edits.

Lines parsed by Gson need some thought. Gson fills fields directly, so for a parsed line totalSpecificationPrice is whatever the server sent, and the header promises that the server's totals hold until the line is changed. I will extend that promise: a parsed line keeps the server's totals until its quantity or its specifications are changed. Once a specification edit happens, the sum is computed locally from the new list, which is the only consistent thing to do. Gson may also leave the specifications field null when the JSON carries an explicit null, overriding the empty-list initialiser. So the copying helper treats a null list as empty, and the summing helper returns 0 for null. addSpecification then works on such a line instead of throwing.

The summing helper tolerates null, and the constructor now goes through it. A constructor call with a null specifications list therefore no longer throws from the loop. It gives a specification total of 0 and stores the null list. Nobody rightly relies on that exception today. The one known caller passes the chosen list, and the behaviour for every non-null list is unchanged.

For the index-based methods, I will let ArrayList do the bounds checking. A bad index throws IndexOutOfBoundsException before anything is stored, because the copy is made and changed first and only then applied. The line's list and prices stay exactly as they were on failure. I chose indexes rather than removal by object. Specifications probably does not override equality, and removal by identity would be a surprising contract for callers holding a copy parsed from JSON. setSpecifications with a null argument throws from the ArrayList copy constructor, like other misuse in this class.

I also want a getUnitPrice that returns itemPrice plus totalSpecificationPrice. CartProductItemsAdapter computes item.getItemPrice() + item.getTotalSpecificationPrice() itself, twice. setQuantity can multiply getUnitPrice() by the quantity instead of repeating the sum. The arithmetic is identical, (4.0 + 1.5) × 3 = 16.5 as before, so no existing total changes. The adapter can keep its own sum; only later code needs to adopt the getter.

Nothing about the JSON changes. No field is added or renamed, every @SerializedName stays, and the new methods carry no state of their own. The store test's assertion that a built line has a specification total of 16 still holds, because the constructor sums the same prices through the helper. setQuantity, decreaseQuantity and the remaining getters keep their results, and CartActivity's increment through setQuantity behaves as before.

Tests should pin down the following. addSpecification, replaceSpecification and removeSpecification each update both getTotalSpecificationPrice and getTotalItemAndSpecificationPrice at an unchanged quantity, using the 4.0 / 1.5 / 2.0 at quantity 3 figures above. The list handed to the constructor is not modified by an edit. setSpecifications copies its argument, so changing the argument afterwards moves nothing. A bad index leaves list and totals untouched. A Gson-parsed line whose specifications field is null accepts addSpecification and ends with that specification's price as its total.

@@ -1,8 +1,11 @@
 /*
  * Keeps a cart line's total in step with its parts. setQuantity always recomputes the total from
- * the item price, the specification price and the quantity, and both the building constructor and
- * decreaseQuantity go through it. Gson fills the fields directly through the no-argument
- * constructor. A parsed line therefore keeps the server's total until its quantity is changed.
+ * the item price, the specification price and the quantity, and the building constructor,
+ * decreaseQuantity and the specification edits (setSpecifications, addSpecification,
+ * replaceSpecification, removeSpecification) all go through it. The specification edits also sum
+ * the specification price again from the new list. Gson fills the fields directly through the
+ * no-argument constructor. A parsed line therefore keeps the server's totals until its quantity or
+ * its specifications are changed.
  */
 package com.veldedor.models.datamodels;
 
@@ -30,6 +33,10 @@
     private double totalItemAndSpecificationPrice;
     @SerializedName("image_url")
     private List<String> imageUrl = new ArrayList<>();
+    /**
+     * Replaced, never changed in place, by the specification edits, so a list handed in by a caller
+     * is left as it was.
+     */
     @SerializedName("specifications")
     private List<Specifications> specifications = new ArrayList<>();
     /**
@@ -54,11 +61,9 @@
         itemPrice = item.getPrice();
         imageUrl = item.getImageUrl();
         this.specifications = specifications;
-        // Summed once here. For example, specifications priced 1.5 and 2.0 give 3.5. Later changes
-        // to the list don't update this sum.
-        for (Specifications specification : specifications) {
-            totalSpecificationPrice += specification.getPrice();
-        }
+        // For example, specifications priced 1.5 and 2.0 give 3.5. Changing the list through the
+        // specification edits below sums it again; changing the list itself does not.
+        totalSpecificationPrice = sumSpecificationPrices(specifications);
         // Called last, because setQuantity reads itemPrice and totalSpecificationPrice, which are
         // set above.
         setQuantity(quantity);
@@ -84,7 +89,7 @@
         this.quantity = quantity;
         // Example: an item price of 4.0 with specifications of 1.5 at quantity 3 gives 16.5.
         // Nothing bounds quantity here, so 0 gives a total of 0.
-        this.totalItemAndSpecificationPrice = (itemPrice + totalSpecificationPrice) * quantity;
+        this.totalItemAndSpecificationPrice = getUnitPrice() * quantity;
     }
 
     /**
@@ -107,6 +112,14 @@
         return totalSpecificationPrice;
     }
 
+    /**
+     * The price of one unit: the item price plus the specification price. For example, 4.0 and
+     * 1.5 give 5.5.
+     */
+    public double getUnitPrice() {
+        return itemPrice + totalSpecificationPrice;
+    }
+
     public double getTotalItemAndSpecificationPrice() {
         return totalItemAndSpecificationPrice;
     }
@@ -115,11 +128,76 @@
         return imageUrl;
     }
 
+    /**
+     * The chosen specifications. Changing this list directly leaves the prices as they were; use
+     * the specification edits below to keep them in step.
+     */
     public List<Specifications> getSpecifications() {
         return specifications;
     }
 
+    /**
+     * Replaces all specifications with a copy of the given list and recomputes the specification
+     * price and the line's total at the current quantity.
+     */
+    public void setSpecifications(List<Specifications> specifications) {
+        applySpecifications(new ArrayList<>(specifications));
+    }
+
+    /**
+     * Adds one specification at the end and recomputes the prices.
+     */
+    public void addSpecification(Specifications specification) {
+        List<Specifications> updated = copyOfSpecifications();
+        updated.add(specification);
+        applySpecifications(updated);
+    }
+
+    /**
+     * Puts a specification in place of the one at index and recomputes the prices; returns the one
+     * replaced.
+     */
+    public Specifications replaceSpecification(int index, Specifications specification) {
+        List<Specifications> updated = copyOfSpecifications();
+        Specifications replaced = updated.set(index, specification);
+        applySpecifications(updated);
+        return replaced;
+    }
+
+    /**
+     * Takes out the specification at index and recomputes the prices; returns the one taken out.
+     */
+    public Specifications removeSpecification(int index) {
+        List<Specifications> updated = copyOfSpecifications();
+        Specifications removed = updated.remove(index);
+        applySpecifications(updated);
+        return removed;
+    }
+
     public ProductItem getProductItem() {
         return productItem;
     }
+
+    private List<Specifications> copyOfSpecifications() {
+        // Gson leaves the list null when the JSON holds null for it.
+        return specifications == null ? new ArrayList<>() : new ArrayList<>(specifications);
+    }
+
+    private void applySpecifications(List<Specifications> updated) {
+        specifications = updated;
+        totalSpecificationPrice = sumSpecificationPrices(updated);
+        // Keeps the quantity and recomputes the total from the new unit price.
+        setQuantity(quantity);
+    }
+
+    private static double sumSpecificationPrices(List<Specifications> specifications) {
+        double sum = 0;
+        if (specifications == null) {
+            return sum;
+        }
+        for (Specifications specification : specifications) {
+            sum += specification.getPrice();
+        }
+        return sum;
+    }
 }
